Binding a charge video row does work that never reaches the screen and repeats itself. The duration label is given a seconds or minutes text that is replaced at once by another format, so a reader cannot tell which one is meant. The price badge spells out the same view updates for each cost case, and the lock's visibility depends on a separate reset coming first. Simplify this so each label is written once and a badge state cannot be left half set on a recycled row. What users see must stay exactly the same.

I start with the duration label, because it is the most misleading part of the row binding. The code checks whether bean.getDur() is below 60, writes either a seconds text or a minutes text into videoTimeTv, and then, with no condition, writes CommonDateUtils.formatSeconds(bean.getDur()) into the same view. The second call always wins, so the branch before it has no visible effect.

With a duration of 45, the present lines first set "45秒" and then replace it with whatever formatSeconds returns for 45. With a duration of 90, df.format(90/60d) gives 1.5, the label briefly holds "1.5分钟", and formatSeconds(90) replaces it. In the new lines only the formatSeconds call remains, so the label ends up with the same text in both cases. Nothing can be drawn between the two calls, since both happen in one pass on the same thread.

I could go the other way and keep the seconds and minutes wording, dropping the formatSeconds call. That would change what every user sees today, and the job is to simplify without altering the display. The unconditional call is the one in effect, so it is the one to keep. Once the branch is gone, the DecimalFormat field df has nothing to do, and neither does its import, so both go with it. Keeping a formatter that formats nothing would only invite the same question again.

The price badge is the larger piece. There are three cost cases, and each one sets the selected state of lockBg and the text of lockTv itself, while two of them also set the background of lockIv. The calls come in different orders from case to case, so it takes some care to see that the cases differ only in three values: selected or not, which lock icon, and which text.

The visibility of lockIv is the fragile part. Only the free case hides the lock, and the only reason a paid row gets it back is the setVisibility(View.VISIBLE) call placed ahead of the whole chain, with a comment explaining that rows are recycled. Somebody who adds another case or moves that line has to remember a rule that sits outside the branches. I would rather have one method that takes the three values and always settles visibility, so no case can forget it.

That leads to two methods on Holder. showCost decides what a cost means, keeping the comparisons as they are: below zero, equal to zero, and everything else. setBadge applies a state to the views. Holder is a natural home because it already looks up lockIv and lockBg and keeps them in its fields, so the badge code no longer needs a viewHolder prefix on every line, and the binding code is left with a single call.

The free case needs a way to say that there is no icon. I use a named constant, NO_LOCK_ICON, with the value 0, which Android never assigns to a real resource. I don't pass that 0 on to setBackgroundResource, because there it would clear the background, which the present free case doesn't do. So setBadge hides the lock and leaves its background alone for that value, and for any real icon it sets the background and makes the lock visible. A separate boolean parameter would also work, but it would allow contradictory combinations such as a hidden lock with an icon supplied.

Recycling is the edge case worth tracing. Take a row that last showed a cost of 0, so its lock is GONE, and rebind it to a cost of 12. Today the reset makes the lock visible, then the last branch clears the selection, sets ico_lock and writes the yen sign followed by 12. With the new methods, showCost reaches its last branch and setBadge applies the same selection, text, icon and visibility. Going the other way, from 12 to 0, the lock keeps ico_lock as its background but is GONE, exactly as now, and the label reads "免费".

A negative cost such as -1 gives a selected badge, ico_notlock and "已支付" both before and after. I read bean.getCost() inside showCost instead of passing the number in, because I would otherwise have to commit to its numeric type, and that still has to be checked in the bean. Concatenating the getter's result directly also keeps the price text exactly as it is formatted today.

The thumbnail request has a smaller repetition: it asks BaseUtils.getScreenInfo(appBarActivity) for widthPixels twice in one long line, once for the width and once to multiply by 0.75F for the height. I put the width in a local and derive the height from it. On a screen 1080 pixels wide, transformImageUrl still receives 1080 and 810, the height still as a float. widthPixels is probably the usual int from the display metrics, so an int local fits. I leave the placeholder, the cropping and the target view as they are, since merging whole Glide chains would need builder types for very little gain.

For the rest of the program nothing changes. The two list fragments construct the adapter with an activity and themselves and hand it a list through setItems, and none of that is touched. The new methods are package-private and private, so they don't widen what other packages can call. The public Holder constructor keeps its signature and still tags the root view, which is what lets a recycled row find its holder again.

A test should bind the same row in sequence with costs of 0, 12, -1 and 0 again, and after each step check the lock's visibility, the selected state and the text, because the transitions are where a missed reset would show. A second check can bind durations of 45 and 90 and compare the label with the result of formatSeconds, which pins down the format that actually reaches the screen. Both need Android views, so they probably belong in an instrumented test or one running on a simulated framework.

@@ -26,7 +26,6 @@
 import com.zenvolio.core.view.CircleImageView;
 import com.zenvolio.core.view.PressedColorChangeImageView;
 
-import java.text.DecimalFormat;
 import java.util.List;
 
 public class ChargeVideoItemAdapter extends BaseAdapter {
@@ -36,9 +35,9 @@
 	private SuperFragment fragment;
 	private AppBarActivity appBarActivity;
 	/**
-	 * Formats with up to two decimals and no trailing zeros, e.g. 1.5 rather than 1.50.
+	 * Stands for "no lock" where a lock icon is expected; 0 is never a real resource id.
 	 */
-	private DecimalFormat df = new DecimalFormat("###.##");
+	private static final int NO_LOCK_ICON = 0;
 
 	public ChargeVideoItemAdapter(AppBarActivity activity, SuperFragment fragment){
 		this.fragment = fragment;
@@ -86,12 +85,6 @@
 
 		ChargeVideoItemBean bean = items.get(position);
 
-		if (bean.getDur()<60) {
-			viewHolder.videoTimeTv.setText(bean.getDur()+"秒");
-		}else {
-			viewHolder.videoTimeTv.setText(df.format(bean.getDur()/60d)+"分钟");
-		}
-
 		viewHolder.videoTimeTv.setText(CommonDateUtils.formatSeconds(bean.getDur()));
 
 		viewHolder.timeTv.setText(CommonTimeUtils.formatTime(bean.getCreateTime()));
@@ -100,30 +93,14 @@
 
 		// The thumbnail is requested at screen width by three quarters of it, e.g. 1080 by 810
 		// pixels, with a plain colour shown until it loads.
-		Glide.with(fragment).load(BaseUtils.transformImageUrl(bean.getThumb(), BaseUtils.getScreenInfo(appBarActivity).widthPixels, BaseUtils.getScreenInfo(appBarActivity).widthPixels * 0.75F))
+		int thumbWidth = BaseUtils.getScreenInfo(appBarActivity).widthPixels;
+		float thumbHeight = thumbWidth * 0.75F;
+		Glide.with(fragment).load(BaseUtils.transformImageUrl(bean.getThumb(), thumbWidth, thumbHeight))
 				.placeholder(R.color.default_img)
 				.centerCrop()
 				.into(viewHolder.bgLayout);
 
-		// Reset to visible first because the free case hides the lock and rows are recycled, so a
-		// paid row would otherwise keep the hidden state.
-		viewHolder.lockIv.setVisibility(View.VISIBLE);
-		// A negative cost is shown as already paid with the unlocked icon, zero as free with no
-		// lock, and a positive cost as a yen price with the locked icon and an unselected badge
-		// background.
-		if (bean.getCost()<0){
-			viewHolder.lockBg.setSelected(true);
-			viewHolder.lockIv.setBackgroundResource(R.drawable.ico_notlock);
-			viewHolder.lockTv.setText("已支付");
-		}else if (bean.getCost() == 0){
-			viewHolder.lockTv.setText("免费");
-			viewHolder.lockIv.setVisibility(View.GONE);
-			viewHolder.lockBg.setSelected(true);
-		}else {
-			viewHolder.lockBg.setSelected(false);
-			viewHolder.lockIv.setBackgroundResource(R.drawable.ico_lock);
-			viewHolder.lockTv.setText("\u00a5"+bean.getCost());
-		}
+		viewHolder.showCost(bean);
 
 		viewHolder.nameTv.setText(bean.getNickname());
 
@@ -164,5 +141,36 @@
 			lockBg = rootView.findViewById(R.id.lockBg);
 			rootView.setTag(this);
 		}
+
+		/**
+		 * Shows the entry's cost on the price badge. A negative cost is shown as already paid with
+		 * the unlocked icon, zero as free with no lock, and a positive cost as a yen price with the
+		 * locked icon and an unselected badge background.
+		 */
+		void showCost(ChargeVideoItemBean bean){
+			if (bean.getCost()<0){
+				setBadge(true, R.drawable.ico_notlock, "已支付");
+			}else if (bean.getCost() == 0){
+				setBadge(true, NO_LOCK_ICON, "免费");
+			}else {
+				setBadge(false, R.drawable.ico_lock, "\u00a5"+bean.getCost());
+			}
+		}
+
+		/**
+		 * Settles selection, text and lock visibility on every call, because rows are recycled and
+		 * would otherwise keep the state of the entry they showed before. With NO_LOCK_ICON the
+		 * lock is hidden and its background is left alone.
+		 */
+		private void setBadge(boolean selected, int lockIcon, String text){
+			lockBg.setSelected(selected);
+			lockTv.setText(text);
+			if (lockIcon == NO_LOCK_ICON){
+				lockIv.setVisibility(View.GONE);
+			}else {
+				lockIv.setBackgroundResource(lockIcon);
+				lockIv.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 }
